The brand page does not update its brand detail after the user follows or unfollows a brand. The presenter loads the detail once. After a follow or unfollow succeeds, it only reports followed or unfollowed. Whatever else the detail shows stays as it was until the page is opened again.

I want an opt-in way to reload the brand detail after a successful follow change. I also want a way to refresh the currently loaded brand on demand. Existing follow calls must behave exactly as they do now. A failed background refresh should not pop up an error over a page that is already showing data.

Today the presenter has two jobs. loadBrandDetail takes a keys string, asks RemoteSource.getBrandDetail for the detail and hands a non-null result to showBrandDetail. On failure it shows the error message as a toast. followBrand puts brandId and type into RequestParams and calls RemoteSource.followOfBrand. On success it tells the view onFollowResult(true) for type "1" and onFollowResult(false) for anything else. On failure it calls onFollowFail with the message.

The presenter does not keep the keys it loaded, so it has no way to load the same brand again by itself. After a follow change, the only signal the page gets is the boolean in onFollowResult. If the brand detail holds anything that depends on the follow state, which is probably the case for a brand page, it goes stale. The view could remember the keys and call loadBrandDetail again. That puts presenter bookkeeping into the activity, and on failure the toast would show up for what is only a background refresh.

So the presenter should remember the keys of the last load and offer a refresh of that brand. followBrand should get an opt-in flag that runs this refresh after a confirmed follow change. I add a private currentKeys field. loadBrandDetail stores its argument there and delegates to a private requestBrandDetail(keys, showError). That method holds the existing request body unchanged, with one difference: the toast in onFail only appears when showError is true. loadBrandDetail passes true, so the page still gets the toast on a failed first load exactly as now.

The new package-private refreshBrandDetail reuses requestBrandDetail with showError false. It returns false and sends nothing when currentKeys is still null, meaning no brand has been loaded yet. Otherwise it returns true. The boolean lets a caller know whether a refresh actually went out. The early return keeps null from ever reaching RemoteSource.getBrandDetail from this path.

The follow side keeps the existing two-argument followBrand. It now delegates to a new three-argument overload with refreshDetail false. The activity constructs the presenter through createPresenter and probably calls followBrand(brandId, type) from its follow button. Those calls compile and behave as before: same parameters, same callbacks, no extra request. The overload marks refreshDetail final so the anonymous OnDataFetch can read it. type is captured without being marked final.

Inside the follow onSuccess, I call refreshBrandDetail after the existing onFollowResult branch. It sits inside the isViewAttached block. That placement matters: requestBrandDetail passes getView().bindToLifecycle() just as loadBrandDetail did, and getView() must be non-null at that point. Hanging the refresh on the attached check means a follow response arriving after the page is gone does not trigger a request against a null view. The refresh is tied to onSuccess only, so a failed follow reports onFollowFail and never reloads.

I considered refreshing with brandId instead of remembered keys, since the follow request already carries an identifier. But loadBrandDetail takes a keys string. Nothing here says the two are the same value, and guessing would risk loading the wrong thing. Reusing exactly what the page loaded is the safe choice. I also considered always refreshing after a follow. That would change what every current caller gets, including an extra request each time, so the behaviour stays opt-in.

Silencing only the background refresh is deliberate. When the user just followed a brand and the follow succeeded, a toast about a failed detail reload would read like the follow itself failed. The page already shows the previous detail, so keeping it is the reasonable fallback. The warning is still logged through XLog.warnTagged in every case, because that line sits before the showError check. The success path is shared as well, so a refresh returning null data still calls nothing on the view, as the existing comment says.

Some edge cases. currentKeys is set before the request is sent, so even a failed first load leaves something to refresh. That also makes refreshBrandDetail usable as a retry of that load. Calling loadBrandDetail again with different keys moves the remembered keys to the new brand. If followBrand is called with refreshDetail true before any load, refreshBrandDetail simply returns false and the follow result is reported as usual. The header comment at the top of the class has to describe the remembered keys, the quiet refresh and the optional refresh after following, or it becomes incomplete.

Two examples. With the present lines, loadBrandDetail("abc") followed by followBrand("7", "1") gives showBrandDetail once, then onFollowResult(true), and nothing more. With the new lines, followBrand("7", "1") gives exactly the same. followBrand("7", "1", true) gives onFollowResult(true) and then a second getBrandDetail request for "abc". If that request succeeds with data, showBrandDetail is called again. If it fails, only a warning is logged. followBrand("7", "2", true) reports onFollowResult(false) and refreshes in the same way. refreshBrandDetail() on a fresh presenter returns false and sends no request.

A test should pin down the following. The two-argument followBrand never issues a detail request. The three-argument form with true issues one request with the last loaded keys, only on follow success and only while the view is attached. A failed refresh produces no showToast while a failed loadBrandDetail still does. refreshBrandDetail returns false before any load and true after one.

@@ -1,9 +1,11 @@
 /*
- * Connects SearchBrandActivity to RemoteSource. loadBrandDetail fetches the brand detail and
- * passes a non-null result to showBrandDetail, or shows the error text as a toast. followBrand
- * sends brandId and type, then reports back through onFollowResult or onFollowFail. Every callback
- * checks isViewAttached before touching the view, and every request is bound to the view's
- * lifecycle. The PhotoCallback methods do nothing.
+ * Connects SearchBrandActivity to RemoteSource. loadBrandDetail remembers its keys, fetches the
+ * brand detail and passes a non-null result to showBrandDetail, or shows the error text as a
+ * toast. refreshBrandDetail fetches the remembered keys again and stays quiet on failure.
+ * followBrand sends brandId and type, then reports back through onFollowResult or onFollowFail;
+ * when asked to, a successful follow also refreshes the brand detail. Every callback checks
+ * isViewAttached before touching the view, and every request is bound to the view's lifecycle.
+ * The PhotoCallback methods do nothing.
  */
 package com.cydanix.watch.ui.search.condition.brand;
 
@@ -26,7 +28,27 @@
 
     private static final String TAG = "SearchBrandPresenter";
 
+    // Keys of the last loadBrandDetail call, used by refreshBrandDetail.
+    private String currentKeys;
+
     void loadBrandDetail(String keys) {
+        currentKeys = keys;
+        requestBrandDetail(keys, true);
+    }
+
+    /**
+     * Reloads the brand last passed to loadBrandDetail without showing a toast on failure.
+     * Returns false and sends nothing when no brand has been loaded yet.
+     */
+    boolean refreshBrandDetail() {
+        if (currentKeys == null) {
+            return false;
+        }
+        requestBrandDetail(currentKeys, false);
+        return true;
+    }
+
+    private void requestBrandDetail(String keys, final boolean showError) {
         RemoteSource.getBrandDetail(keys, new OnDataFetch<RemoteResponse<BrandDetailBean>>() {
             @Override
             public void onSuccess(RemoteResponse<BrandDetailBean> response) {
@@ -41,7 +63,8 @@
             @Override
             public void onFail(NetError error) {
                 XLog.warnTagged(TAG, "RemoteResponse:" + error, new Object[0]);
-                if (isViewAttached()) {
+                // A failed background refresh stays quiet; the view keeps the detail it shows.
+                if (isViewAttached() && showError) {
                     getView().showToast(error.getMessage());
                 }
             }
@@ -49,6 +72,14 @@
     }
 
     void followBrand(String brandId, String type) {
+        followBrand(brandId, type, false);
+    }
+
+    /**
+     * Same as followBrand(brandId, type); when refreshDetail is true, a successful change also
+     * reloads the brand detail last loaded through loadBrandDetail.
+     */
+    void followBrand(String brandId, String type, final boolean refreshDetail) {
         final OnDataFetch<RemoteResponse> followCallback = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
@@ -60,6 +91,10 @@
                         getView().onFollowResult(true);
                     }else{
                         getView().onFollowResult(false);
+                    }
+                    // Only after a confirmed change, so a failed follow never triggers a reload.
+                    if (refreshDetail) {
+                        refreshBrandDetail();
                     }
                 }
             }
